When a peripheral type is read from XML, an unusable field list is not refused cleanly. An order that is not a number silently counts as 0, and more fields than the type has slots overruns them after some are overwritten. Refuse both with a message naming the problem, and leave the field slots untouched whenever the list is refused. Spaces around a valid order should not matter.

Two weak spots in the XML parsing let a bad field list do damage. In set_field, the order text goes through Integer.parseInt inside a try whose catch is empty, so anything unparsable leaves x at 0 and the field carries on as if it had asked to come first. In set_fields, the closing loop stores every collected field with this.fields[i++] and never compares the count with the length of the array. It also runs whatever worked holds, so a list already found faulty still has its collected fields written.

Take an order of "two". Today x stays 0, the field gets number 0 and no message comes out of that step. With the new lines, set_field returns "Order of field Serial must be a whole number" for a field named Serial, and the field is never collected. An order of " 2 " also falls to 0 today, because parseInt does not accept spaces; trimming first gives 2. I would rather trim than refuse here, since indented XML can easily carry such spaces and the intent is clear.

For the count, I take the array to have seven slots, which is still to be checked against its declaration. With eight valid fields, the loop today replaces all seven slots and then throws ArrayIndexOutOfBoundsException on the eighth store. A caller further up probably turns that into some general message, but by then the old fields are gone. With the check in front of the loop, the result is "A peripheral type can have at most 7 fields" and nothing is stored. Exactly seven still passes, because the comparison is strictly greater than. I build the limit from this.fields.length so that the message and the check cannot drift apart.

Stopping the loop at the array's end would avoid the exception, but it would drop fields without telling anyone, the same kind of silence I want to remove for the order. Returning early whenever worked is not blank matters just as much: without it the new order message would come back while the fields collected before the bad one were still written. The count message is set only when worked is blank, so a more specific earlier problem is kept. In set_field, a bad order does take precedence over a problem already noted in worked; the definition is refused either way.

PeripheralTypeResource writes the order as the field number plus one, a plain integer, so exported definitions still parse. It also takes the String result of set_peripheral_type, so the new texts should probably reach whoever sent the XML. Negative and duplicate orders stay accepted, and a list shorter than the array still leaves the later slots alone. Tests should pin down a non-numeric order, a padded one, a list that exactly fills the slots, one with a single field too many, and, for both refusals, that the slots hold the same fields as before.

@@ -494,6 +494,17 @@
 			}
 		});
 
+		if (StringUtils.isBlank(worked) && peripheralTypeFields.size() > this.fields.length)
+		{
+			worked = "A peripheral type can have at most " + this.fields.length + " fields";
+		}
+		// Slots are written only when the whole list is accepted; a refused list leaves every
+		// slot as it was.
+		if (StringUtils.isNotBlank(worked))
+		{
+			return worked;
+		}
+
 		int i = 0;
 		for (PeripheralTypeField ptf : peripheralTypeFields)
 		{
@@ -549,13 +560,15 @@
 
 			ptf.setName(name);
 			ptf.setType(type);
-			// An order that is not a number gives field number 0 instead of an error.
-			int x = 0;
+			// An order that is not a whole number cannot place the field, so the field is refused
+			// with a message and not added to the list. Surrounding spaces are ignored.
+			int x;
 			try
 			{
-				x = Integer.parseInt(order);
-			} catch (Exception e)
-			{
+				x = Integer.parseInt(order.trim());
+			} catch (NumberFormatException e)
+			{
+				return "Order of field " + name + " must be a whole number";
 			}
 			ptf.setFieldNumber(x);
 
